A collection's theme colour is only available as optional hex text, so any screen wanting to paint with it must parse the text and handle missing or malformed values itself. Let callers get a ready-to-use opaque colour number from the collection summary, with their own fallback colour.

The constructor stores themeColorHex exactly as it arrives, and the header describes the colour as optional. Nothing there checks or converts the text, so a caller that needs a number has to deal with null, an optional leading # and bad digits on its own. Two screens doing that separately could easily disagree about the same collection, or fail on a value the other tolerates.

I want the conversion next to the value it reads. A third derived field beside isAccessible and isLocked is tempting, but a missing colour has no natural number, and the right substitute probably depends on the screen or its light or dark theme. A method, themeColorArgb, that takes the fallback leaves that choice with the caller. It also keeps the constructor from rejecting anything it accepts today, and themeColorHex stays readable as the raw text.

I accept six hex digits in either case, with or without #, and force the alpha byte to FF. So "#3366CC", today just a string to be decoded elsewhere, gives 0xFF3366CC, and "3366cc" gives the same. Null, an empty string, "#36C" and "red" all return the fallback untouched, including any transparency it carries. Eight-digit text also falls back, because nothing here says whether alpha would come first or last, and guessing would paint a wrong colour quietly. Checking the whole pattern before parsing matters: Integer.parseInt alone would take "+12345" as a signed number, whereas the pattern refuses it and also rules out a NumberFormatException.

The pattern is evaluated on each call, which should be fine for a value read once per screen, though a caller in a tight drawing loop should keep the result. The header needs a sentence on the new reading of the colour. A test should pin both accepted spellings, lower case, "#000000" giving 0xFF000000, and the fallback for null, short, eight-digit and signed text.

@@ -2,7 +2,8 @@
  * Holds an immutable summary of a collection: id, title, owner kind, optional description, item
  * count, update time, access flag and optional icon and colour. The two extra access booleans are
  * derived once from hasAccess in the constructor, so they always agree with it, and they are left
- * out of equals, hashCode and toString.
+ * out of equals, hashCode and toString. The colour is kept as the text it came in; themeColorArgb
+ * reads it as a number and leaves the choice of a substitute to the caller.
  */
 package qa;
 
@@ -39,6 +40,21 @@
         this.isLocked = !this.hasAccess;
         this.iconEmoji = iconEmoji;
         this.themeColorHex = themeColorHex;
+    }
+
+    /**
+     * themeColorHex as an opaque ARGB int. Returns fallbackArgb unchanged when the text is null or
+     * is anything other than six hex digits with an optional leading #.
+     */
+    public final int themeColorArgb(int fallbackArgb) {
+        String hex = this.themeColorHex;
+        if (hex == null || !hex.matches("#?[0-9a-fA-F]{6}")) {
+            return fallbackArgb;
+        }
+        // The last six characters are all hex digits here, so parseInt meets no sign and cannot
+        // throw.
+        int rgb = Integer.parseInt(hex.substring(hex.length() - 6), 16);
+        return 0xFF000000 | rgb;
     }
 
     @Override
